The search screen doesn't search. It opens with an edit box and the keyboard already up, but whatever the user types, the headline list below stays exactly as it is. The list should follow the box as it changes. It should show only entries whose text contains the typed words, ignoring letter case and surrounding spaces. When the box is empty or holds only spaces, it should show every entry again. Without this, the keyboard invites input that has no effect, and the screen is just a fixed list.

Today the screen builds its rows once in initData. Each test string is wrapped in a HashMap under "key" and added to `list`. An `Adapter` is created over that list, the adapter is set on `lstContent`, and `showInput(editTxt)` raises the keyboard. Nothing ever listens to `editTxt`, so the text in the box is never read. The adapter is a local variable in initData, so no later code could reach it by name to refresh the list anyway. The missing piece is the link from the edit box to the list's contents, not anything in how rows are drawn.

There are two ways to get that link, and I need to choose between them. One is SimpleAdapter's own filter. The other is narrowing the data myself and calling notifyDataSetChanged.

The built-in filter looks attractive because `Adapter` already extends SimpleAdapter, but it does not fit this code. The adapter is built with a `from` array of a single empty string, and no map holds that key. SimpleAdapter's filter matches against the `from` keys, so it would find nothing to compare, and probably fail outright on the missing value. Even with `from` corrected, that filter hands its results to SimpleAdapter's internal data, while `getView` here reads `list.get(position)` from the field saved in the constructor. The count and the rows shown would then come from different lists. On top of that, the stock filter matches by word prefix, not by substring. Typing "违规" would not find "渣土车违规", because the space-separated word starts with "渣土车". That is a poor rule for searching headlines.

So I narrow the data myself. The key fact is that the ArrayList given to the constructor is the same object SimpleAdapter keeps and the same one `Adapter` stores in its own `list` field. If I clear and refill that one object in place and then call notifyDataSetChanged, the count and `getView` both see the new contents with no change to the adapter class. I must not swap the activity's `list` for a new ArrayList, because the adapter would keep pointing at the old one.

To refill in place I need an untouched copy of every entry. I add an `allList` field beside `list`. The loop in initData now fills `allList`, and `list` starts as a copy of it, so the first screen still shows all sixteen rows in the same order as before. The adapter becomes a field, so the filtering method can call notifyDataSetChanged on it.

The filtering itself goes in a small private method. It takes the typed text and trims it. An empty result puts everything back. Otherwise it keeps each map whose "key" value contains the text. Both sides are lowercased, so "a1" finds "A1 今日要闻". The loop runs over `allList` in order, so entries that survive keep their original order.

The listener is a TextWatcher on `editTxt` that calls the method in afterTextChanged and leaves the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher. I register it after setAdapter and before showInput, so the adapter field is already set when the first change can arrive. The existing comment that the keyboard comes up only after the list has its adapter stays true.

Some example values from the test data. At start, with the box empty, the list has 16 entries under both the old and new code. Typing "A1" today leaves 16 rows on screen. With the change it leaves one row, "A1 今日要闻", because none of the other headline strings contain "a1". Typing "渣土车" today still shows 16. With the change it shows the 8 copies of "交警武警特警连查 渣土车违规 工地叫停", since the substring appears inside a word. Typing "今日要闻" gives the 8 "A… 今日要闻" rows. Typing two spaces trims to empty and shows all 16. Typing "xyz" empties the list.

Other edge cases. A null keyword is treated as empty. Editable.toString never returns null, but the guard costs nothing. A map without "key" would simply never match a non-empty search. The test data always sets it, so that does not happen today.

What else has to change is mostly commentary. The file header describes initData as just wrapping strings and showing the keyboard, so it needs to mention that typing narrows the list. In `getView`, the row still comes from `list.get(position)`. I note there that this list is the shared one narrowed in place, so nobody later "fixes" it into a private copy and breaks filtering. The `from` and `to` arrays stay as they are, because they are only consulted by SimpleAdapter code this class does not rely on for filtering or binding. The row layout, the text view lookup and the keyboard behaviour do not change.

A test should check the initial count of 16 and the counts above for "A1", "渣土车" and "xyz". It should check that clearing the box restores 16 in the original order, and that the match ignores case.

@@ -1,11 +1,14 @@
 /*
  * Opens a search screen with an edit box and a list of fixed headline strings, and brings up the
  * soft keyboard. comment() looks up the two views, then initData wraps each string in a map under
- * "key", binds the maps through the inner Adapter and shows the keyboard for the edit box.
+ * "key", binds the maps through the inner Adapter, makes typing in the edit box narrow the list to
+ * the entries containing the typed text, and shows the keyboard for the edit box.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,12 @@
 		editTxt = (EditText) findViewById(ResUtil.getViewId(context, "editTxt"));
 	}
 
-	// 列表数据
+	// 列表数据 (the entries currently shown; the adapter holds this same list)
 	private ArrayList<HashMap<String, String>> list;
+	// 全部数据 (every entry, kept unchanged so the list can be restored)
+	private ArrayList<HashMap<String, String>> allList;
+	// 列表适配器
+	private Adapter adapter;
 
 	/**
 	 * 描述: 数据初始
@@ -76,19 +83,56 @@
 				"交警武警特警连查 渣土车违规 工地叫停", "A4 今日要闻", "交警武警特警连查 渣土车违规 工地叫停", "A5 今日要闻", "交警武警特警连查 渣土车违规 工地叫停", "A6 今日要闻",
 				"交警武警特警连查 渣土车违规 工地叫停", "A7 今日要闻", "交警武警特警连查 渣土车违规 工地叫停", "A8 今日要闻", "交警武警特警连查 渣土车违规 工地叫停" };
 		list = new ArrayList();
+		allList = new ArrayList<HashMap<String, String>>();
 		// 把数据放入list集合
 		for (int i = 0; i < testData.length; i++) {
 			// One map per string, stored under "key", the only entry Adapter.getView reads.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("key", testData[i]);
-			list.add(map);
+			allList.add(map);
 		}
+		// The list starts with every entry; filterList narrows it in place as the user types.
+		list.addAll(allList);
 		// 适配列表控件，装入上述控件
-		Adapter adapter = new Adapter(context, list, ResUtil.getLayoutId(context, "listcontent_item_view"),
+		adapter = new Adapter(context, list, ResUtil.getLayoutId(context, "listcontent_item_view"),
 				new String[] { "" }, new int[] { 0 });
 		lstContent.setAdapter(adapter);
+		// Typing in the search box narrows the list to the entries containing the typed text.
+		editTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 		// The keyboard is shown only after the list has its adapter.
 		showInput(editTxt);
+	}
+
+	/**
+	 * 描述: 按关键字过滤列表
+	 * 
+	 * @param keyword
+	 *            输入的关键字, 为空时显示全部
+	 */
+	private void filterList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		// Refill the same list object the adapter holds, so its count and rows stay in step.
+		list.clear();
+		for (HashMap<String, String> map : allList) {
+			String value = map.get("key");
+			if (key.length() == 0 || (value != null && value.toLowerCase().contains(key))) {
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -108,6 +152,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// list is the activity's shared list, which filterList narrows in place.
 			HashMap<String, String> data = list.get(position);
 			// Inflates a new row from the stored layout on each call and sets its text view to the
 			// map's "key" value for this position.
